The rebuild path and the in-place update path for device markers each assemble the same marker icon and the same six-line snippet by hand. That includes the icon-preference lookup, the state-based marker choice, the angle parse and the "\n" joins. The snippet order is what the marker click handler depends on to find speed, name and key, so two hand-written copies can drift apart. The icon and snippet should each be built in one place, used by both paths. What users see must stay exactly the same, including the two different title formats.

Both firstTimeFetchFnObjects and fetchFnObjectsSuccess read the same fields from the first row of "d": alt, speed, angle and device time. Both then build a marker's look from them twice over. Each looks up chosen_marker_key through new SettingsPrefs(context).getCHOOSE_ICON(name). Each calls Helper.createBitmapFromLayoutWithText with the title, the state, Helper.getMarker(state, chosen_marker_key) and Integer.parseInt(angle), and wraps the result in BitmapDescriptorFactory.fromBitmap. Each also concatenates alt, speed, angle, deviceTime, name and imei_key with "\n" into the snippet. The rebuild passes these to MarkerOptions, and the update passes them to setIcon and setSnippet.

The snippet is the fragile part. The marker click handler splits it and reads index 1 as speed, 4 as name and 5 as imei. If someone reorders a field in the update copy and not the rebuild one, clicks break only after the first update tick. The icon expression is long enough that the two copies are hard to compare by eye.

I want two private helpers in the fragment. markerIcon(titleText, state, name, angle) does the icon-preference lookup and returns the BitmapDescriptor. markerSnippet(alt, speed, angle, deviceTime, name, imei_key) returns the joined string. The snippet helper touches no instance state, so it can be static. The icon helper needs context, so it stays an instance method. The return type needs an import of BitmapDescriptor from the maps model package, which the file already uses for BitmapDescriptorFactory, LatLng and Marker.

The title stays outside the helpers on purpose. The rebuild writes "Van (40 km/h)" and the update writes "Van(40 KMPH)". Whether to unify those is a product question about what users see. A refactor must not quietly settle it, so each path keeps its own titleText line. I also don't want a larger helper that parses the whole first row into an object. The two paths skip at different points: the rebuild adds null slots for empty data, while the update uses continue and checks for a null marker after computing the location. Folding that together risks shifting the index alignment that fetchFnObjectsSuccess depends on.

Where the chosen_marker_key lookup happens changes slightly. Today the rebuild does it just before parsing lat and lng. The update does it before fetching markers.get(i), so it runs even for null slots. With the lookup inside markerIcon, it runs only when an icon is actually drawn. The lookup only reads preferences, so this should change nothing observable. It is probably a small saving on devices with no marker.

Exceptions stay where they are. Integer.parseInt(angle) now runs inside markerIcon, but markerIcon is called at the same point as the inline expression it replaces. In the rebuild it is still evaluated while building the MarkerOptions, before addMarker and markers.add. A bad angle such as "9.5" still throws into the per-device catch, with no marker added and no slot pushed, exactly as now. In the update, setPosition still runs before setIcon. With angle "9.5" the marker still moves, the icon call throws, and the snippet keeps its old value, which also matches today.

As a concrete case, take alt "12", speed 40, angle "90", device time "T", name "Van" and key "3561". The snippet today is "12\n40\n90\nT\nVan\n3561". markerSnippet gives the same string because speed is concatenated as an int in both cases. The click handler still reads "40", "Van" and "3561". In state "m" the rebuild title is still "Van (40 km/h)" and the update title is still "Van(40 KMPH)". Both are passed to the same icon construction.

A test should pin markerSnippet's exact output for a sample like this, including the line order the click handler assumes. It should also confirm that one rebuild followed by one update leaves each marker with an identical snippet for unchanged data. Comments around the snippet and anchor in the rebuild still hold, so they stay as they are. The helpers get short comments describing what they build and the angle requirement.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -397,7 +398,6 @@
                     String alt = firstRow.optString(4);
                     String angle = firstRow.optString(5);
                     String deviceTime = firstRow.optString(1);
-                    String chosen_marker_key = new SettingsPrefs(context).getCHOOSE_ICON(name);
                     LatLng location = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
                     String titleText = name;
                     // Only state "m" adds the speed: name "Van" at 40 gives the title "Van (40
@@ -409,9 +409,8 @@
                     // for the marker click handler.
                     Marker marker = mMap.addMarker(new MarkerOptions().position(location).
                             anchor(0.5f, 0.7f)
-                            .icon(BitmapDescriptorFactory
-                                    .fromBitmap(Helper.createBitmapFromLayoutWithText(titleText, state,
-                                            Helper.getMarker(state, chosen_marker_key), Integer.parseInt(angle)))).snippet(alt + "\n" + speed + "\n" + angle + "\n" + deviceTime + "\n" + name + "\n" + imei_key));
+                            .icon(markerIcon(titleText, state, name, angle))
+                            .snippet(markerSnippet(alt, speed, angle, deviceTime, name, imei_key)));
                     markers.add(marker);
                     // Only devices that got a marker widen the camera bounds.
                     builder.include(location);
@@ -478,7 +477,6 @@
                     String deviceTime = firstRow.optString(1);
                     String name = fnSettingsModel.getName();
                     String state = jsonObject.optString("st");
-                    String chosen_marker_key = new SettingsPrefs(context).getCHOOSE_ICON(name);
                     LatLng location = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
                     // A null slot, left where the rebuild could not draw this device, stays
                     // without a marker until the next rebuild.
@@ -491,13 +489,10 @@
                     if (state.equals("m"))
                         titleText = name + "(" + speed + " KMPH)";
                     marker.setPosition(location);
-                    marker.setIcon(BitmapDescriptorFactory
-                            .fromBitmap(Helper.createBitmapFromLayoutWithText(titleText, state,
-                                    Helper.getMarker(state, chosen_marker_key), Integer.parseInt(angle)))
-                    );
+                    marker.setIcon(markerIcon(titleText, state, name, angle));
                     // The snippet is rewritten so the click handler reads the latest speed, name
                     // and position data.
-                    marker.setSnippet(alt + "\n" + speed + "\n" + angle + "\n" + deviceTime + "\n" + name + "\n" + imei_key);
+                    marker.setSnippet(markerSnippet(alt, speed, angle, deviceTime, name, imei_key));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -507,6 +502,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a device's marker icon: the title over the marker picked for its state and the icon
+     * chosen for its name, turned by the angle, which must parse as an int.
+     */
+    private BitmapDescriptor markerIcon(String titleText, String state, String name, String angle) {
+        String chosen_marker_key = new SettingsPrefs(context).getCHOOSE_ICON(name);
+        return BitmapDescriptorFactory.fromBitmap(Helper.createBitmapFromLayoutWithText(titleText, state,
+                Helper.getMarker(state, chosen_marker_key), Integer.parseInt(angle)));
+    }
+
+    /**
+     * Packs alt, speed, angle, device time, name and key into a marker snippet, one per line, in
+     * the order the marker click handler reads them.
+     */
+    private static String markerSnippet(String alt, int speed, String angle, String deviceTime,
+                                        String name, String imei_key) {
+        return alt + "\n" + speed + "\n" + angle + "\n" + deviceTime + "\n" + name + "\n" + imei_key;
     }
 
     @Override
